Several decisions in this white board are hard to follow. Whether a requested key gets tracked is worked out in the middle of `addValidKey`, behind a negated redirect result. All of the round bookkeeping sits inside `putValue`, after a second redirect check, several nesting levels deep. The same pair of debug writes to the shared log and the tracer is copied into three places. I want each decision readable on its own, with the debug output stated once. Tracking, round completion, listener calls and log texts must behave exactly as they do today.

The class has two jobs. It records which keys a round is waiting for, and it notices when the last of them arrives. Today both jobs are written inline, and that makes them harder to read than they need to be.

`addValidKey` reads `collecting` and `ignoredKeys` into locals and declares an uninitialised `accepted`. It then branches on a redirect check whose dispatched result has to be negated, and only in the fallback branch computes `isCollecting && (ignored == null || !ignored.contains(str))`. So the redirect computes "should this key be ignored", while the surrounding code works in terms of "should it be accepted". A reader has to flip one branch in their head to see that both branches answer the same question.

`putValue` has a similar shape. After `super.putValue` it runs a second redirect check with its own hash and a `Void` return. Everything below that check is the tracking step: the `z` decision, the holder put, the readiness test, the listener call and `setCollecting(false)`. It all sits in one method, with the interesting part nested under `if (z)` and then under the readiness `if`.

The third problem is the debug output. Every trace point repeats the same four lines: an `if (this.debugEnabled)` guard, `debugLog.append(...)`, and `LoganTracer.writeLog("TravelWhiteBoard", "addAsyncDataValidKey", ...)`. The tag and the event name are typed out three times. The texts match in two places and differ in one: key registration appends "addKey " + str to the shared log but sends only str to the tracer.

My plan follows the seams the code already has. Both redirect checks already act like method boundaries, each with its own hash and signature. I will give each one a private method built around the check it already carries.

The key predicate becomes `isKeyIgnored(String, boolean, List<String>)`. It returns the dispatched Boolean as it is. Its fallback is `!isCollecting || (ignored != null && ignored.contains(str))`. By De Morgan this is exactly the negation of the old accepted expression. `addValidKey` then reads as a single `if (!isKeyIgnored(str, this.collecting, this.ignoredKeys))`. Under a redirect the old code set accepted to the negated dispatch result, and the new code negates the same dispatch result at the call site, so that path is unchanged too. The old comment about tracking while collecting moves onto the new method as its doc.

The tracking step becomes `trackValue(String, Object)`. It starts with the redirect check that `putValue` carries today, same hash and same early return, and then holds the former body. `putValue` shrinks to its own redirect check, `super.putValue(str, obj)` and `trackValue(str, obj)`. The order of events is the same as before. Under the outer redirect nothing else runs. Otherwise the base model stores the value first, and then the inner redirect either takes over or the local logic runs.

Inside `trackValue` I can turn `if (z)` into an early return, which removes a nesting level. The worked example comment, the comment on repeated puts, and the comments about the live map and the end of the round move along with their lines. All of them stay true.

For the debug writes I am adding a private `traceDebug(String logText, String traceText)` that holds the guard and both writes, plus a one-argument overload that sends the same text to both. The two call sites in the tracking step use the overload. Key registration uses the two-argument form, so the shared log still gets "addKey " + str and the tracer still gets the bare key. The tag and event strings then appear once.

I considered putting the redirect checks into the new helpers as well. The helpers are new, though, and have no existing hash to carry. The file's hooks `isKeySetComplete` and `isAsyncKey` already go without a check, so plain private helpers fit the file's style. I also considered merging the two `requestData` overloads. They differ only in which super method they call, and both already delegate the shared step to `addValidKey`, so there is nothing left there to merge.

There is one small behavioural difference I accept. The message strings are now built before the `debugEnabled` test, not inside it. For "addKey " + str and str + " addValue " + z that is a cheap concatenation. For "all return" + keySet it calls the key set's toString once, and only when a round completes, which happens at most once per round. No output changes, because nothing is written unless `debugEnabled` is set.

Here is one example. Take a board with `collecting` true, no ignored keys, and `debugEnabled` true. `requestData("a")` and `requestData("b")` leave the map as {a=null, b=null} and append "addKey a" and "addKey b". The tracer receives "a" and "b". `putValue("a", x)` appends "a addValue true", gives {a=holder, b=null}, and stops at the null check. `putValue("b", y)` with y not a ReadyCheck appends "b addValue true" and then "all return" plus the key set. It calls `onAllReady` with the live map and then clears it through `setCollecting(false)`. The new code produces this same sequence with the same texts.

Here is a second example. A later `putValue("c", w)` on the same board yields `z` false, because `collecting` is now false. Both versions store w through the base model, write "c addValue false", and leave the map empty. If "c" is in `ignoredKeys` while collecting, `requestData("c")` registers nothing in either version. `putValue("c", w)` then tracks it only if `isAsyncKey("c")` says so, which a subclass such as the anonymous board in the poi detail weaver can override.

The class's public surface is untouched: `requestData`, `putValue`, `allValuesReady`, `setCollecting`, the two hooks, `getDebugInfo`, `readyListener` and `debugEnabled` keep their signatures. The new methods are private, so no subclass or caller can notice them.

A test should pin down several things. `onAllReady` fires exactly once, on the last delivery. An incomplete ReadyCheck value keeps the round open until the next tracked put. Ignored keys and puts made after collecting stops leave the map alone. `getDebugInfo` returns the same text sequence as before for the scenario above, including the "addKey" prefix on registration.

@@ -130,22 +130,21 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "14defb6de6acdb8f581c80ee2fc63c11", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        boolean isCollecting = this.collecting;
-        List<String> ignored = this.ignoredKeys;
-        boolean accepted;
-        // Keys are tracked while collecting, unless they are in the ignore list
+        if (!isKeyIgnored(str, this.collecting, this.ignoredKeys)) {
+            this.asyncValues.put(str, null);
+            traceDebug("addKey " + str, str);
+        }
+    }
+
+    /**
+     * Keys are tracked while collecting, unless they are in the ignore list; returns true for a key
+     * that must not be tracked.
+     */
+    private boolean isKeyIgnored(String str, boolean isCollecting, List<String> ignored) {
         if (PatchProxy.isSupport(new Object[]{str, Byte.valueOf(isCollecting ? (byte) 1 : 0), ignored}, this, changeQuickRedirect, false, "32a5dd41390f2fb62ea22548576bf0a3", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, List.class}, Boolean.TYPE)) {
-            accepted = !((Boolean) PatchProxy.accessDispatch(new Object[]{str, Byte.valueOf(isCollecting ? (byte) 1 : 0), ignored}, this, changeQuickRedirect, false, "32a5dd41390f2fb62ea22548576bf0a3", new Class[]{String.class, Boolean.TYPE, List.class}, Boolean.TYPE)).booleanValue();
-        } else {
-            accepted = isCollecting && (ignored == null || !ignored.contains(str));
-        }
-        if (accepted) {
-            this.asyncValues.put(str, null);
-            if (this.debugEnabled) {
-                debugLog.append("addKey " + str);
-                LoganTracer.writeLog("TravelWhiteBoard", "addAsyncDataValidKey", str);
-            }
-        }
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, Byte.valueOf(isCollecting ? (byte) 1 : 0), ignored}, this, changeQuickRedirect, false, "32a5dd41390f2fb62ea22548576bf0a3", new Class[]{String.class, Boolean.TYPE, List.class}, Boolean.TYPE)).booleanValue();
+        }
+        return !isCollecting || (ignored != null && ignored.contains(str));
     }
 
     /**
@@ -158,6 +157,14 @@
             return;
         }
         super.putValue(str, obj);
+        trackValue(str, obj);
+    }
+
+    /**
+     * Records a delivered value for the current round when its key is tracked, and closes the
+     * round once every tracked value is ready.
+     */
+    private void trackValue(String str, Object obj) {
         if (PatchProxy.isSupport(new Object[]{str, obj}, this, changeQuickRedirect, false, "19f5328ebbc011e9ae9493d36beedcb0", 4611686018427387904L, new Class[]{String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, obj}, this, changeQuickRedirect, false, "19f5328ebbc011e9ae9493d36beedcb0", new Class[]{String.class, Object.class}, Void.TYPE);
             return;
@@ -166,30 +173,25 @@
         // putValue('a', x) gives {a=holder, b=null} and stops at the null check. putValue('b', y),
         // with y not a ReadyCheck, completes the round.
         boolean z = this.collecting && (this.asyncValues.containsKey(str) || isAsyncKey(str));
-        if (this.debugEnabled) {
-            debugLog.append(str + " addValue " + z);
-            LoganTracer.writeLog("TravelWhiteBoard", "addAsyncDataValidKey", str + " addValue " + z);
-        }
-        if (z) {
-            // A repeated put for the same key replaces the earlier holder; a null obj still counts
-            // as delivered.
-            this.asyncValues.put(str, new ValueHolder(obj));
-            Collection<ValueHolder> values = this.asyncValues.values();
-            Collection<String> keySet = this.asyncValues.keySet();
-            if (allValuesReady(values) && isKeySetComplete(keySet)) {
-                if (this.debugEnabled) {
-                    debugLog.append("all return" + keySet);
-                    LoganTracer.writeLog("TravelWhiteBoard", "addAsyncDataValidKey", "all return" + keySet);
-                }
-                if (this.readyListener != null) {
-                    // The live map is passed, and setCollecting(false) clears it right after this
-                    // returns, so a listener that keeps the entries must copy them.
-                    this.readyListener.onAllReady(this.asyncValues);
-                }
-                // Ends the round: later puts reach only the base model until setCollecting(true)
-                // starts a new one.
-                setCollecting(false);
+        traceDebug(str + " addValue " + z);
+        if (!z) {
+            return;
+        }
+        // A repeated put for the same key replaces the earlier holder; a null obj still counts
+        // as delivered.
+        this.asyncValues.put(str, new ValueHolder(obj));
+        Collection<ValueHolder> values = this.asyncValues.values();
+        Collection<String> keySet = this.asyncValues.keySet();
+        if (allValuesReady(values) && isKeySetComplete(keySet)) {
+            traceDebug("all return" + keySet);
+            if (this.readyListener != null) {
+                // The live map is passed, and setCollecting(false) clears it right after this
+                // returns, so a listener that keeps the entries must copy them.
+                this.readyListener.onAllReady(this.asyncValues);
             }
+            // Ends the round: later puts reach only the base model until setCollecting(true)
+            // starts a new one.
+            setCollecting(false);
         }
     }
 
@@ -242,6 +244,24 @@
     }
 
     /**
+     * Writes the same text to debugLog and LoganTracer when debugEnabled is set.
+     */
+    private void traceDebug(String message) {
+        traceDebug(message, message);
+    }
+
+    /**
+     * Writes logText to the shared debugLog and traceText to LoganTracer when debugEnabled is set;
+     * does nothing otherwise.
+     */
+    private void traceDebug(String logText, String traceText) {
+        if (this.debugEnabled) {
+            debugLog.append(logText);
+            LoganTracer.writeLog("TravelWhiteBoard", "addAsyncDataValidKey", traceText);
+        }
+    }
+
+    /**
      * Returns the shared log text written by any instance since the last reset.
      */
     public static String getDebugInfo() {
